When a scene hides the banner ad, the game stage keeps behaving as if the banner were still there. Its height stays reduced by the ad height and, for a bottom banner, its origin stays raised. That leaves an empty strip where the ad used to be. Scenes such as model selection hide the ad and should get the whole window. Showing the ad again in the dress-up scene should shrink the stage back. Listeners should hear about each of these changes. The ad height reported by the activity should stay the measured banner height.

Right now the stage rectangle depends only on the window size, the banner position and the banner height passed to setDressupAdHeight. That method stores adHeight and sets stageY to 0 for a top banner or to adHeight otherwise. It sets stageH to screenH - adHeight and then gives the listener the result of getDressupStageRect. showAd and hideAd only forward to MobileCoreClient and never touch the stage fields. So hiding the banner changes nothing the scenes can see. The stage keeps reserving space for an ad that is gone.

Here is a concrete case: a window 800 high, a bottom banner measured at 50, and a width of w. After setDressupAdHeight(50) the rectangle is (0, 50, w, 750). After hideAd it is still (0, 50, w, 750) and the listener is not called. The bottom 50 units stay empty. With the new lines, hideAd switches the banner off in the size logic and recomputes the stage, so the listener gets (0, 0, w, 800). A later showAd gives (0, 50, w, 750) again. With a top banner, stageY stays 0 in both states and only the height changes between 750 and 800.

I keep getDressupAdHeight returning the raw measured height. The activity compares its measured adviewH against that value to decide whether to call setDressupAdHeight. If the getter returned 0 while the ad is hidden, the activity would keep pushing the same height again. So I add a separate private notion of reserved height: adHeight while the banner is visible and 0 while it is hidden. Every stage calculation uses the reserved height. That covers setDressupAdHeight and the fallback in getDressupStageRect, which currently subtracts getDressupAdHeight() when stageH is not positive. If the fallback kept the raw height, a hidden banner would still shrink the stage whenever the fallback runs.

I also considered a different approach: have hideAd call setDressupAdHeight(0) and showAd restore a saved height. That overwrites the measured height, changes what getDressupAdHeight reports, and the activity's comparison would probably fire again with the real height while the ad is hidden. A visibility flag next to the stored height is simpler. It keeps the one value the activity depends on.

The body of setDressupAdHeight moves into a private updateStageForAd method. The setter and the visibility toggle both use it, so the origin, the height and the listener call stay in one place. hideAd and showAd go through a small private setter that returns early if the visibility has not changed. The dress-up scene probably calls showAd every time it starts. Without the check, each start would fire an extra listener callback with the same rectangle. I also add a public isDressupAdVisible so scenes can ask about the current state. The flag starts as true. Until someone calls hideAd, the results are the same as today, and the first showAd adds no callback.

Edge cases. If the activity reports a new height while the ad is hidden, adHeight is stored, the reserved height is 0, and the listener gets the full window again, so nothing jumps. The ad comes back at the new height on the next showAd. The existing problem with screenH stays as it is. Before getScreenSize has run, screenH is -1. stageH then becomes negative, whatever the reserved height, and getDressupStageRect recomputes it from the window size. That recompute now subtracts the reserved height. I reword the comment above that assignment to say "updating" instead of "calling this". The header comment at the top of the file only talks about shrinking, so it gets a sentence about hiding and showing the banner.

The change is visible to callers in two ways. Listeners now get onSizedChanged when the banner is hidden or shown again. Between a hideAd and the next showAd, getDressupStageRect returns the full window height with origin 0. The call order inside showAd and hideAd does not change: the MobileCoreClient call still comes first, and the stage update follows.

A test should set up a window of known size, call setDressupAdHeight(50) with a bottom banner, then call hideAd and check that the listener gets origin 0 and the full height. A second showAd should restore the reduced height and the origin at 50. A repeated hideAd should not fire the listener a second time. getDressupAdHeight should return 50 throughout.

@@ -1,7 +1,8 @@
 /*
  * Tracks the screen area left for the game stage after a banner ad takes part of its height.
  * getScreenSize caches the window height. setDressupAdHeight later uses that height to shrink the
- * stage, and raises the stage's origin by the ad height when the banner is not at the top. The
+ * stage, and raises the stage's origin by the ad height when the banner is not at the top. Hiding
+ * the banner gives that height back to the stage and showing it reserves the height again. The
  * listener then receives the new rectangle.
  */
 package com.peltabex.wy.util;
@@ -22,6 +23,7 @@
 	private static float		stageX			= 0;
 	private static float		stageY			= 0;
 	private static int			adHeight		= 0;
+	private static boolean		adVisible		= true;
 
 	private static IDressupGameSizeListener	listener	= null;
 
@@ -41,7 +43,7 @@
 		if (stageW <= 0)
 			stageW = getScreenSize().width;
 		if (stageH <= 0)
-			stageH = getScreenSize().height - getDressupAdHeight();
+			stageH = getScreenSize().height - getReservedAdHeight();
 		return WYRect.make(stageX, stageY, stageW, stageH);
 	}
 
@@ -49,20 +51,42 @@
 		return adHeight;
 	}
 
+	public static boolean isDressupAdVisible() {
+		return adVisible;
+	}
+
+	// Height the stage gives up for the banner: the ad height while it is shown, 0 while hidden.
+	private static int getReservedAdHeight() {
+		return adVisible ? adHeight : 0;
+	}
+
 	public static void setDressupAdHeight( int adHeight ) {
 		DressupGameSizeUtil.adHeight = adHeight;
+
+		updateStageForAd();
+	}
+
+	private static void updateStageForAd() {
+		int reserved = getReservedAdHeight();
 
 		if (MobileCoreClient.isBannerAdAtTop())// put on top
 			stageY = 0;
 		else
-			stageY = adHeight;
+			stageY = reserved;
 
-		// screenH stays -1 until getScreenSize runs, so calling this first makes stageH negative.
+		// screenH stays -1 until getScreenSize runs, so updating before that makes stageH negative.
 		// getDressupStageRect then recomputes it from the window size.
-		stageH = screenH - adHeight;
+		stageH = screenH - reserved;
 
 		if (listener != null)
 			listener.onSizedChanged(getDressupStageRect());
+	}
+
+	private static void setDressupAdVisible( boolean visible ) {
+		if (adVisible == visible)
+			return;
+		adVisible = visible;
+		updateStageForAd();
 	}
 
 	public static void setDressupStageSizeChangedListener( IDressupGameSizeListener listener ) {
@@ -82,10 +106,12 @@
 
 	public static void showAd() {
 		MobileCoreClient.showBannerAd((Dressup) Director.getInstance().getContext(), true);
+		setDressupAdVisible(true);
 	}
 
 	public static void hideAd() {
 		MobileCoreClient.hideBannerAd((Dressup) Director.getInstance().getContext());
+		setDressupAdVisible(false);
 	}
 
 }
